In ConcatJob, building the ffmpeg arguments takes more steps than the job needs. The segment directory is listed twice whenever it holds more than one file, and the check for more than one file is made in two places. The choice between audio and no audio is made separately for the input pads, the concat clause and the -map options, so the output labels are written twice and can drift apart. Read the directory once per build and state each output label once. The resulting arguments, their order and the constructor must stay the same.

The job of buildArgs is small: put the segments in name order, feed each one to ffmpeg with -i, join them with the concat filter and map the result to outputPath. The present code reaches that through a helper that overlaps with buildArgs itself and three separate branches on hasAudio. None of it is wrong for a stable directory, but the same decisions are made more than once, and a later change could easily update only some of the copies.

The first repetition is in the listing. buildArgs calls dir.listFiles(), replaces null with an empty array, and checks whether there is more than one file. If there is, it calls sortFiles, which lists the same directory again, checks again for null and for more than one file, and returns a nullable array. buildArgs then needs another fallback, to the unsorted first listing. So the array that decides whether to sort is not the array that gets sorted. If the directory changed between the two calls, the size check would describe a different set of files from the one that reaches the command. If the second listing came back null, the segments would silently go out in whatever order listFiles gave.

sortFiles also takes a directory and a descending flag, although buildArgs passes it dir and sortDescending, which are both properties of the class. The parameters suggest a flexibility that this call does not use. A private function without parameters that returns the ordered segments, and never null, says what buildArgs actually wants. I call it sortedSegments, and the null handling moves into it, so buildArgs is left with a single assignment.

Inside that function I sort with the standard library's sortWith instead of Arrays.sort. An array with zero or one element has nothing to order, so the explicit size guard can go, and the java.util.Arrays import goes with it. The array comes fresh from listFiles, so sorting it in place affects nobody else. The comparators stay DescendingNameComparator and AscendingNameComparator, chosen by sortDescending exactly as before.

The second repetition matters more, because it ties two parts of the command together. The concat clause ends in [v][a] or [out], and further down the -map options spell out the same labels under a comment warning that they must match. ffmpeg resolves a mapped label by name, so a label renamed in only one of the two places would give a command that ffmpeg rejects. A comment is a weak guard for that. If one outputLabels list supplies both the end of the filter and the -map options, the two cannot disagree, and the warning is no longer needed.

I considered one large if on hasAudio that sets the pads, the clause and the map options together. That would bring the branches into one place, but the concat prefix, the segment count and the -map words would still be written twice, and so would the labels. Small values computed from hasAudio fit better: the pads for each input, the output labels and the number of audio streams. The shape of the filter then stands in one expression, and only the parts that really differ depend on the flag.

Take a directory with part_001.mp4 and part_002.mp4, both with audio, and sortDescending left at true. Today the directory is listed twice, part_002.mp4 probably becomes input 0 given the comparator's name, and the filter is [0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[v][a], followed later by -map [v] -map [a]. With the new code the directory is listed once. The pads join to the same four, the stream count is 1, and the labels join to [v][a] and then produce the same two -map pairs in the same order.

With a single silent segment, the present code skips sortFiles and produces [0:0]concat=n=1:v=1:a=0[out] with -map [out]. The new code does call the sort, which leaves a one-element array as it is, and then builds the same string: one pad, a count of 1, a=0 and the single label. The silent case keeps its [index:0] pad rather than moving to a v:0 selector. That would be a change of behaviour, and it does not belong in a cleanup.

The empty directory needs care, because the comment on buildArgs documents that first() throws there. A missing or unreadable directory gives null from listFiles, which becomes an empty array both today and in sortedSegments. I keep returning an Array rather than a List, so first() is still called on an empty array and fails in the same way, before any segment is probed for audio. The comment therefore remains true.

Callers should notice nothing in the arguments. CommandPlanner constructs ConcatJob with input, output and the reverse directory, and relies on the default sort order. The constructor keeps its parameters, and sortFiles is private, so replacing it cannot break code elsewhere. The one difference in behaviour is that each build now reads the directory once, so the command always reflects a single listing.

A test should compare the complete argument array, not fragments of it. Useful cases are two segments with audio, two without, and a single segment, plus sortDescending set to false to confirm that the -i order flips. An empty directory should still throw. The audio probe goes through VideoMetadata, so such a test probably needs small real media files or a way to stub that call. The strongest single check is that every label at the end of the concat clause appears exactly once after a -map.

@@ -4,7 +4,6 @@
 import com.lordevio.core.ffmpeg.entity.FfmpegCommand.CommandType
 import java.io.File
 import java.util.ArrayList
-import java.util.Arrays
 
 /**
  * sortDescending=true orders segment names from greatest to smallest.
@@ -23,18 +22,11 @@
     override val type: CommandType
         get() = CommandType.ConcatSegment
 
-    private fun sortFiles(directory: File, descending: Boolean): Array<File>? {
-
-        //grab files
-        val files = directory.listFiles()
-
-        //create comparator
+    private fun sortedSegments(): Array<File> {
+        val files: Array<File> = dir.listFiles() ?: emptyArray()
         val sortComparator =
-                if (descending) DescendingNameComparator else AscendingNameComparator
-
-        //sort when there is more than one file
-        if (files != null && files.size > 1) Arrays.sort(files, sortComparator)
-
+                if (sortDescending) DescendingNameComparator else AscendingNameComparator
+        files.sortWith(sortComparator)
         return files
     }
 
@@ -42,58 +34,35 @@
      * dir must list at least one file, because first() throws on an empty array.
      */
     override fun buildArgs(): Array<String> {
-        var sortedFiles: Array<File> = dir.listFiles() ?: emptyArray()
-        // A single file needs no ordering.
-        if (sortedFiles.size > 1) {
-            sortedFiles = sortFiles(dir, sortDescending) ?: sortedFiles
-        }
+        val sortedFiles = sortedSegments()
+        val inputArgs = sortedFiles.flatMap { listOf("-i", it.absolutePath) }
 
-        val inputArgs = ArrayList<String>().apply {
-            sortedFiles.forEach {
-                add("-i")
-                add(it.absolutePath)
-            }
-        }
-
-        val filter = StringBuilder()
-        val firstItem = sortedFiles.first()
-        val firstPath = firstItem.absolutePath
+        val firstPath = sortedFiles.first().absolutePath
         // Only the first file is probed, so every input is treated as having the same stream
         // layout.
         val hasAudio = VideoMetadata.hasAudio(firstPath)
 
-        // With audio, each input feeds one video and one audio pad and concat emits [v][a].
+        // With audio, each input feeds one video and one audio pad.
         // Otherwise each input feeds its first stream.
-        sortedFiles.forEachIndexed { index, _ ->
-            if (hasAudio) {
-                filter.append("[$index:v:0][$index:a:0]")
-            } else {
-                filter.append("[$index:0]")
-            }
+        val inputPads = sortedFiles.indices.joinToString("") { index ->
+            if (hasAudio) "[$index:v:0][$index:a:0]" else "[$index:0]"
         }
 
-        if (hasAudio) {
-            filter.append("concat=n=${sortedFiles.size}:v=1:a=1[v][a]")
-        } else {
-            filter.append("concat=n=${sortedFiles.size}:v=1:a=0[out]")
-        }
+        // The labels concat emits are also the ones mapped to the output file.
+        val outputLabels = if (hasAudio) listOf("[v]", "[a]") else listOf("[out]")
+        val audioStreams = if (hasAudio) 1 else 0
+        val filter = "${inputPads}concat=n=${sortedFiles.size}:v=1:a=$audioStreams" +
+                outputLabels.joinToString("")
 
         val args = ArrayList<String>().apply {
             add("-y")
             addAll(inputArgs)
             addAll(videoEncodeArgs)
             add("-filter_complex")
-            add(filter.toString())
-
-            // Map labels must match the concat output labels above.
-            if (hasAudio) {
+            add(filter)
+            outputLabels.forEach { label ->
                 add("-map")
-                add("[v]")
-                add("-map")
-                add("[a]")
-            } else {
-                add("-map")
-                add("[out]")
+                add(label)
             }
             add(outputPath)
         }
